The start point screen saves whatever is typed. A blank or garbled north, east or mileage field is passed to the parser and probably ends up as 0, so the road quietly gets a start point at the origin or a wrong start mileage. A blank azimuth is converted the same way. Picking a point from the library that comes back without coordinates also overwrites the fields with 0.000.

Saving should refuse unusable input, point the user at the first bad field and leave the road design untouched. An incomplete library reply should leave the fields as they were and tell the user.

The save path under button2 reads the four edit texts one after another and hands each string straight to a converter: GeoMath.parseDouble for north, east and mileage, and AngleFormatter.format(sAzimuth, 0) for the azimuth. Nothing checks the text first. Once all four are set, the element is written to index 0 of RoadDesignManager, or appended, and the activity closes with result code 12. The start point is the anchor of every later element, so a bad value here spoils the whole road design. Nothing on this screen flags it.

The cause is simple. An empty field is never treated differently from a filled one. GeoMath.parseDouble most likely returns 0 for text it cannot read, because the same helper is used on raw field text with no error handling around it. If so, an untouched north field turns into north 0.0. Mileage is worse, because it is also pushed onto the manager through SetStartMileage before the element is stored. The manager's start mileage changes even if the coordinates were the intended edit.

The ordering adds a second weakness. elementItem is mutated field by field: type first, then north, east, mileage and azimuth. SetStartMileage runs in the middle. If any step were to fail, the manager would keep a new start mileage while index 0 kept the old element. Any check I add should therefore run before the first setter, not between the existing steps.

onActivityResult has the same flaw on the import side. Its own comment says a missing extra is read as 0. If the point library returns result code 10 for request 1 without point_N or point_E, the fields are overwritten with "0.000", and the user would have to notice this before pressing save.

Here is how I plan to change it. At the top of the button2 branch, a single validation pass checks the fields in screen order: north, east, mileage, azimuth. At the first unusable field it calls setError on that EditText with a short message, requests focus and returns false. The click handler then returns at once. elementItem is not touched, the manager is not touched, setResult is not called and the activity stays open. Only when all four pass does the existing code run. It behaves as before, except that each field's text is trimmed before conversion, so stray spaces cannot affect the parsers.

For the three plain numbers I test the trimmed text with Double.parseDouble inside a try/catch for NumberFormatException. I do this instead of relying on GeoMath.parseDouble, because that helper apparently hides failures, which is the problem I want to fix. The fields are filled with "%.3f" under Locale.CHINESE, which uses a dot as the decimal separator, so values that onCreate or the library import put there always pass. Double.parseDouble also accepts "NaN" and "Infinity". I reject those explicitly, since neither is a coordinate or a mileage. Negative numbers stay allowed: a mileage before the nominal zero or a coordinate in a local grid can be negative, and the present code accepts them.

The azimuth is different. Its text is written by AngleFormatter.format(value, 0, 6) and read back by AngleFormatter.format(text, 0). That may be a degrees-minutes-seconds style notation that Double.parseDouble would wrongly reject. So for the azimuth I only require non-empty text, then run it through the same AngleFormatter.format(text, 0) call the save path already uses. I reject the value if that throws NumberFormatException or returns NaN or an infinite value. Whether AngleFormatter signals bad input in one of those ways still has to be checked. If it returns 0 for garbage, the empty check at least catches the common case of a forgotten field.

I considered limiting the azimuth to a range such as 0 to 360. But the unit returned by AngleFormatter.format is not pinned down here, and a wrong assumption would block valid saves. I leave range checks out.

Each validation run starts by clearing any previous errors on all four fields. A field the user has since corrected therefore stops showing its old message. After a successful import, the north and east errors are also cleared, because the library just supplied valid values for them. The field labels used in the messages are kept as constants next to the other fields. They use the same Chinese names the comments already give each field, and the messages are plain literals, because this change cannot add string resources.

For the import, onActivityResult keeps its guard on intent, result code 10 and request code 1. Inside it, it now requires both point_N and point_E to be present. If either is missing, it shows a short Toast saying the selected point lacks coordinates and returns, leaving all four fields as they were. I require both rather than accepting whichever one came back. Half a coordinate pair from one point mixed with the other half from a previous entry is as misleading as a zero. The comment above the guard currently describes the zero fallback, so it has to be rewritten. The class header comment also has to say that button2 validates first and stays open on a bad field. This needs android.widget.Toast to be imported.

Two examples. Suppose north is empty, east is "500.000", mileage is "0" and azimuth is "45". Today north probably becomes 0.0, mileage 0 is stored on the manager, element 0 becomes a point at N 0 / E 500 and the screen closes with 12. With the change, the north field shows "南北坐标不能为空", takes focus, and nothing in the manager changes. Second example: mileage holds "12a.5". Today GeoMath.parseDouble decides the value, probably 0. Now Double.parseDouble throws, and the mileage field shows "起点里程格式不正确".

The behaviour change a caller would notice is limited. Currently every press of button2 finishes the activity with result code 12. With the change, an invalid form produces no result until the user fixes it or presses button3. RoadDesignElementActivity starts this screen and probably only refreshes on code 12, so it sees either the same 12 as before or, on cancel, whatever it gets today. Valid input yields the same stored element and mileage as now. The one exception is leading or trailing blanks, which are now ignored before conversion.

A test should pin down several cases. Each of the four fields, when blank, blocks the save. The fields are checked in screen order, so with two bad fields only the first is marked. A rejected save leaves GetStartMileage and GetElementItem(0) unchanged. Fully valid input still calls SetElementItem(0) when elements exist and AddElementItem when none do, then finishes with 12. A library reply with result 10 but no point_E leaves the north and east text unchanged. A complete reply fills both fields with three decimals and clears any error on them.

@@ -2,8 +2,10 @@
  * Edits the road's start point, kept as a point-type element at index 0 of the shared
  * RoadDesignManager together with the road's start mileage. onCreate fills the north, east,
  * mileage and azimuth fields from that element when one exists. button1 opens the point library,
- * whose picked coordinates come back through onActivityResult. button2 parses the fields, stores
- * the mileage on the manager, replaces or appends the element and closes with result code 12.
+ * whose picked coordinates come back through onActivityResult. button2 first checks that every
+ * field holds a usable value, marking the first bad one and staying open if not; otherwise it
+ * parses the fields, stores the mileage on the manager, replaces or appends the element and
+ * closes with result code 12.
  */
 package com.pellatec.survey.road;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pellatec.base.AngleFormatter;
 import com.pellatec.base.GeoBaseActivity;
@@ -36,6 +39,14 @@
 	 */
 	private boolean hasElement = false;
 
+	/**
+	 * Field names used in the messages shown on fields that cannot be saved.
+	 */
+	private static final String LABEL_NORTH = "南北坐标";
+	private static final String LABEL_EAST = "东西坐标";
+	private static final String LABEL_MILEAGE = "起点里程";
+	private static final String LABEL_AZIMUTH = "方位角";
+
 	tagElementItem elementItem = new tagElementItem();
 	
 	@Override
@@ -92,17 +103,102 @@
 		this.azimuthEdit = (EditText_new) findViewById(R.id.editText5);
 	}
 
+	/**
+	 * Checks the four fields in screen order and marks the first one that cannot be used.
+	 *
+	 * @return true when north, east, mileage and azimuth all hold usable values
+	 */
+	private boolean validateInput() {
+		this.clearErrors();
+		if (!this.checkNumberField(this.northEdit, LABEL_NORTH)) {
+			return false;
+		}
+		if (!this.checkNumberField(this.eastEdit, LABEL_EAST)) {
+			return false;
+		}
+		if (!this.checkNumberField(this.mileageEdit, LABEL_MILEAGE)) {
+			return false;
+		}
+		return this.checkAzimuthField();
+	}
+
+	private void clearErrors() {
+		this.northEdit.setError(null);
+		this.eastEdit.setError(null);
+		this.mileageEdit.setError(null);
+		this.azimuthEdit.setError(null);
+	}
+
+	/**
+	 * A plain number field must be non-empty and hold a finite decimal value.
+	 */
+	private boolean checkNumberField(EditText edit, String label) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			this.markInvalid(edit, label + "不能为空");
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			this.markInvalid(edit, label + "格式不正确");
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			this.markInvalid(edit, label + "格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The azimuth may be written in an angle notation, so it is checked through the same
+	 * conversion the save uses rather than as a plain decimal.
+	 */
+	private boolean checkAzimuthField() {
+		String text = this.azimuthEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			this.markInvalid(this.azimuthEdit, LABEL_AZIMUTH + "不能为空");
+			return false;
+		}
+		double azimuth;
+		try {
+			azimuth = AngleFormatter.format(text, 0);
+		} catch (NumberFormatException e) {
+			this.markInvalid(this.azimuthEdit, LABEL_AZIMUTH + "格式不正确");
+			return false;
+		}
+		if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+			this.markInvalid(this.azimuthEdit, LABEL_AZIMUTH + "格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only a reply to request 1 with result code 10 is used; it overwrites north and east,
-		// reading a missing extra as 0, and leaves mileage and azimuth untouched.
+		// Only a reply to request 1 with result code 10 is used; it overwrites north and east and
+		// leaves mileage and azimuth untouched. A reply lacking either coordinate changes no
+		// field, so a missing extra never turns into a 0.000 coordinate.
 		if (intent != null && resultCode == 10 && requestCode == 1) {
+			if (!intent.hasExtra("point_N") || !intent.hasExtra("point_E")) {
+				Toast.makeText(this, "所选点缺少坐标，未导入", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 南北坐标
 			this.northEdit.setText(String.format(Locale.CHINESE, "%.3f", GeoMath
 					.toDisplayValue(intent.getDoubleExtra("point_N", 0))));
+			this.northEdit.setError(null);
 			// 东西坐标
 			this.eastEdit.setText(String.format(Locale.CHINESE, "%.3f", GeoMath
 					.toDisplayValue(intent.getDoubleExtra("point_E", 0))));
+			this.eastEdit.setError(null);
 		}
 	}
 
@@ -118,22 +214,28 @@
 			// Request code 1 is what onActivityResult matches the library's reply against.
 			startActivityForResult(intent, 1);
 		} else if (R.id.button2 == v.getId()) {
+			// Nothing is written to elementItem or the manager until every field is usable, so a
+			// rejected save leaves the road design exactly as it was and the screen stays open.
+			if (!this.validateInput()) {
+				return;
+			}
+
 			// The start point is stored as a point-type element whatever type element 0 had
 			// before.
 			this.elementItem.setType(eElementType.ELEMENT_TYPE_POINT);
 
 			// 1.南北坐标
-			String sNorth = this.northEdit.getText().toString();
+			String sNorth = this.northEdit.getText().toString().trim();
 			double north = GeoMath.parseDouble(sNorth);
 			this.elementItem.setNorth(north);
 
 			// 2.东西坐标
-			String sEast = this.eastEdit.getText().toString();
+			String sEast = this.eastEdit.getText().toString().trim();
 			double east = GeoMath.parseDouble(sEast);
 			this.elementItem.setEast(east);
 
 			// 3.起点里程
-			String sMileage = this.mileageEdit.getText().toString();
+			String sMileage = this.mileageEdit.getText().toString().trim();
 			double mileage = GeoMath.parseDouble(sMileage);
 			this.elementItem.setMileage(mileage);
 			// Start mileage lives on the manager itself, which is where onCreate reads it back
@@ -142,7 +244,7 @@
 					this.elementItem.getMileage());
 
 			// 方位角
-			String sAzimuth = this.azimuthEdit.getText().toString();
+			String sAzimuth = this.azimuthEdit.getText().toString().trim();
 			double azimuth = AngleFormatter.format(sAzimuth, 0);
 			this.elementItem.setAzimuth(azimuth);
 
